The rule that picks a good's unit price from its promotion type is written out three times in the shopping-cart adapter. It appears once in the child row binding and twice in the selection summary, and the plus and minus buttons carry partial copies of it. Because the copies have already drifted in shape, a future change to the promotion rules could easily update one and miss another. The rule should live in one place and every path should use it. Today, confirming a new quantity in the quantity dialog leaves the shown price stale. That path should also show the price the rule gives.

The adapter decides a good's unit price in several places. When a child row is bound, `getChildView` declares `type`, then for any type other than "0" computes a `flag` from `goods_num` against `lower_limit`. It picks the promotion price for type "2" with the flag set, the promotion price for type "1", and the regular price otherwise. Type "0" falls to the regular price in a separate branch. `getSelectedInfos` repeats the same decision twice: once for stores whose group flag is set and once for individually selected goods. Both copies add a second `if("0".equals(type))` check that re-assigns the regular price, and the first copy carries a comment explaining that this check does the same thing as the branch above it.

The plus and minus buttons hold fragments of the same rule. The plus handler sets the promotion price when type is "2" and the new number reaches `lower_limit`. The minus handler sets the regular price when type is "2" and the number drops below it. These fragments are correct only because a type "1" row already shows the promotion price and a type "0" row already shows the regular one. They depend on the binding code having applied the full rule first.

The quantity dialog's positive button has no fragment at all. It calls `updateGoodSelectedNum` and sets the number text, but never touches `holder1.price`. Take a good with type "2", `lower_limit` "3", regular price "10" and promotion price "8", currently at quantity 2. If the user types 5 in the dialog and confirms, the row keeps showing 10. Meanwhile the 3002 summary prices that good at 8 and reports 40.00 for it. Nothing rebinds the row, so the displayed price stays wrong until the row is bound again.

I want one private method, `getUnitPrice(goodsInfos, number)`, that returns the price string. It returns the promotion price when type is "1", or when type is "2" and `number` is at least `CHGUtils.parseInt(lower_limit)`. Otherwise it returns the regular price. It takes the number as a parameter instead of reading `goods_num` because the button handlers work with the number they are about to store, while binding and the summary read the model. Returning the string rather than a double suits the row, which shows the string as it came. The summary then parses it with `CHGUtils.parseDouble`, the same call that parses it today.

I check that the new method matches every existing copy. A null type is not equal to "0", so the old code enters the first branch, matches neither "2" nor "1", and takes the regular price; the new method does the same. Type "0" takes the regular price in both versions. An unknown type such as "3" takes the regular price in both. The old binding code evaluates `parseInt(lower_limit)` even for type "1", and the new method skips it. That changes nothing as long as the parse has no side effects, which is probably the case for a utility parser.

Inside `getSelectedInfos`, each block of price logic shrinks to `double price = CHGUtils.parseDouble(getUnitPrice(bean, number))`, followed by the unchanged `totalPrice += number * price`. The comment about the separate type "0" check goes away along with the check. I considered merging the two store branches of the loop, since they differ only in whether the child map is consulted. That would mean reworking the string building as well, which is a separate duplication. I leave it alone so this change stays about the price rule.

In the plus and minus handlers, both conditional fragments become `holder1.price.setText(getUnitPrice(goodsInfos, number))`. For the type "2" example, going from 2 to 3 on plus gives "8", and going from 3 to 2 on minus gives "10", exactly as before. For type "1" at quantity 4, plus now sets "8" explicitly where it used to leave the already-shown "8" alone, so the visible result is the same. For type "0", both buttons now write the regular price the row already shows. The comments above those handlers describe the type "2" switches, and those switches stay true.

The dialog's positive button gets the same line before `updateGoodSelectedNum`, so confirming 5 in the example now shows "8", in line with the 40.00 in the summary. This is the one change a user can see. It also means every path that changes the quantity refreshes the price in the same way.

With the fragments gone, the local `type` in `getChildView` is no longer read anywhere, so it goes too. The later `boolean flag` in the same method belongs to a different scope and is unaffected. No public or static member changes. The activity's call to `getIsSelected(flag)` and its constructor call behave as before, and the 3002 message keeps its exact format. For instance, two selected goods c1/g1 at quantity 2 priced 3.5 and c2/g2 at quantity 1 priced 10 still give "c1|2,c2|1&17.00&g1|2,g2|1".

A test should pin `getUnitPrice` across types "0", "1", "2", an unknown type and null, with type "2" checked one below, at and above `lower_limit`. A second check should bind a type "2" row, confirm a quantity at or above the limit through the dialog path, and expect the promotion price on the row. A summary test with mixed types should produce the same string and total as today.

@@ -320,25 +320,7 @@
         final ShopCartEntity.GoodsInfos goodsInfos = lstGoodsInfos.get(childPosition);
         final ViewHolder holder1 = holder;
         holder.title.setText(goodsInfos.getGoods_name());
-		final String type = goodsInfos.getGoods_promotion_type();
-		String price;
-		if (!"0".equals(type)) {
-			boolean flag;
-			if (CHGUtils.parseInt(goodsInfos.getGoods_num()) >= CHGUtils.parseInt(goodsInfos.getLower_limit())) {
-				flag = true;
-			} else {
-				flag = false;
-			}
-			if ("2".equals(type) && flag) {
-				price = goodsInfos.getGoods_promotion_price();
-			} else if ("1".equals(type)) {
-				price = goodsInfos.getGoods_promotion_price();
-			} else {
-				price = goodsInfos.getGoods_price();
-			}
-		} else {
-			price =  goodsInfos.getGoods_price();
-		}
+		String price = getUnitPrice(goodsInfos, CHGUtils.parseInt(goodsInfos.getGoods_num()));
 		int size = lstGoodsInfos.size();
 		if (childPosition == size - 1) {//最后一项，则隐藏分隔线
 			holder.devider.setVisibility(View.GONE);
@@ -381,9 +363,7 @@
                 if (!isWithinLimits(number, goodsInfos)) {
                     return;
                 }
-                if("2".equals(type)&& number >= CHGUtils.parseInt(goodsInfos.getLower_limit())){
-                    holder1.price.setText(goodsInfos.getGoods_promotion_price());
-                }
+                holder1.price.setText(getUnitPrice(goodsInfos, number));
                 // Updates the model and posts 3002 before the TextView changes, so the total
                 // reflects the new quantity.
                 updateGoodSelectedNum(number+"", goodsInfos);
@@ -402,9 +382,7 @@
                 int number = CHGUtils.parseInt(holder1.number.getText().toString().trim());
                 if (number > 1) {
                     number --;
-                    if("2".equals(type)&&number < CHGUtils.parseInt(goodsInfos.getLower_limit())){
-                        holder1.price.setText(goodsInfos.getGoods_price());
-                    }
+                    holder1.price.setText(getUnitPrice(goodsInfos, number));
                     updateGoodSelectedNum(number+"", goodsInfos);
                     holder1.number.setText(number +"");
                 }
@@ -456,6 +434,7 @@
                                 return;
                             }
 
+                            holder1.price.setText(getUnitPrice(goodsInfos, number));
                             updateGoodSelectedNum(number+"", goodsInfos);
                             holder1.number.setText(number+"");
                         }
@@ -522,6 +501,19 @@
     }
 
     /**
+     * Unit price of a good bought number times: type "1" always takes the promotion price, type
+     * "2" takes it once number reaches lower_limit, and any other type takes the regular price.
+     */
+    private String getUnitPrice(ShopCartEntity.GoodsInfos goodsInfos, int number) {
+        String type = goodsInfos.getGoods_promotion_type();
+        if ("1".equals(type)
+                || ("2".equals(type) && number >= CHGUtils.parseInt(goodsInfos.getLower_limit()))) {
+            return goodsInfos.getGoods_promotion_price();
+        }
+        return goodsInfos.getGoods_price();
+    }
+
+    /**
      * Stores the count as a string on the model and posts 3002 with the recomputed summary;
      * callers set the TextView afterwards.
      */
@@ -601,22 +593,7 @@
 				for (int j = 0; j < entity.getGoods_list().size(); j++) {
 					ShopCartEntity.GoodsInfos bean = entity.getGoods_list().get(j);
 					int number = CHGUtils.parseInt(bean.getGoods_num());
-					double price = 0;
-					String type = bean.getGoods_promotion_type();
-					if (!"0".equals(type)) {
-						if ("2".equals(type) && number >= CHGUtils.parseInt(bean.getLower_limit())) {
-							price = CHGUtils.parseDouble(bean.getGoods_promotion_price());
-						} else if ("1".equals(type)) {
-							price = CHGUtils.parseDouble(bean.getGoods_promotion_price());
-						} else {
-							price = CHGUtils.parseDouble(bean.getGoods_price());
-						}
-					}
-					// Type "0" is handled apart from the branch above but resolves to the regular
-					// price in the same way.
-					if("0".equals(type)){
-						price = CHGUtils.parseDouble(bean.getGoods_price());
-					}
+					double price = CHGUtils.parseDouble(getUnitPrice(bean, number));
 					totalPrice += number * price;
 					if (sb.length() == 0) {
 						sb.append(bean.getCart_id());
@@ -645,20 +622,7 @@
                     boolean flag2 =getIsSelectedChild().get(entity.getStore_id()).get(bean.getCart_id());
                     if (flag2) {
 						int number = CHGUtils.parseInt(bean.getGoods_num());
-						double price = 0;
-						String type = bean.getGoods_promotion_type();
-						if (!"0".equals(type)) {
-							if ("2".equals(type) && number >= CHGUtils.parseInt(bean.getLower_limit())) {
-								price = CHGUtils.parseDouble(bean.getGoods_promotion_price());
-							} else if ("1".equals(type)) {
-								price = CHGUtils.parseDouble(bean.getGoods_promotion_price());
-							} else {
-								price = CHGUtils.parseDouble(bean.getGoods_price());
-							}
-						}
-						if("0".equals(type)){
-							price = CHGUtils.parseDouble(bean.getGoods_price());
-						}
+						double price = CHGUtils.parseDouble(getUnitPrice(bean, number));
 						totalPrice += number * price;
 						if (sb.length() == 0) {
 							sb.append(bean.getCart_id());
